The facility picker only supports selecting facilities one at a time. There is no way to select or clear a whole letter group or all current search results at once. The holder also cannot say whether a group header should show as fully or partly checked. Callers have to loop over child positions themselves, and since plain adding of a selection never checks for duplicates, such loops can easily select the same facility twice. Bulk selection for groups, search results and the whole list is wanted. Per-group state must stay correct, and no id may be selected twice.

This class keeps four pieces of state. The first is a list of group keys, kept distinct by `addInitialList`. The second is a `LinkedHashMap` from each key to the facility ids under it, in the order they were added. The third is a separate list of search results. The fourth is the list of selected ids. Apart from `getSelectList` and `clearSelectList`, selection is exposed only per id. `addSelectList` appends without checking, `removeSelectList(Integer)` drops the first matching value, and `containsSelectList` does a linear lookup. The comment on `addSelectList` says the adapter's toggle calls `containsSelectList` first, so duplicates are avoided only by that caller's discipline.

That is enough for tapping a single row. It falls short for anything a grouped picker usually offers on a header or toolbar. Say a user wants every facility under "A", or every result of the current search. Today the caller has to read `getChildListSize`, walk `getChildListItem` for each position, and repeat the contains-then-add dance for each id. Deciding whether a header's checkbox is on, off or mixed means the same walk again, with a linear `contains` on the selection for every child. If any bulk path forgets the contains check, `addSelectList` happily records the id twice. Then `removeSelectList` removes only one copy, so the facility stays selected after the user "deselects" it. The data holder knows both the groups and the selection, so it is the natural place to answer these questions.

I want three kinds of operation. The first is queries: how many entries of a group are selected, whether the group is fully selected, and whether it is partly selected. The second is group operations: select the rest of a group, clear a group, and toggle a group. The third is the same bulk operations for the search list and for everything shown. The select, clear and toggle methods return a count or the resulting state, so the caller can decide whether to refresh.

Rather than write each public method as its own loop, I route them through three private helpers that take an `ArrayList<Integer>` of ids. These are `countSelected`, `selectAll` and `deselectAll`. A group's list is simply `mInitialMap.get(initial)`, and the search list is `mSearchList`, so the same helpers serve both. For a missing key, `get` returns null, and the helpers treat null as an empty list. That matches how `getChildListSize` already answers 0 for an unknown group instead of throwing.

For the lookups I copy the selection into a `HashSet<Integer>` once per call instead of calling `mSelectList.contains` for each id. A group of n ids against a selection of m then costs O(n + m) rather than O(n·m). That matters when the adapter asks about every header on each bind. It needs `java.util.HashSet`, which is the only new import. I considered keeping a permanent set beside `mSelectList`. But `getSelectList()` hands out the live list, and callers may change it directly, so a second structure could silently drift out of sync. A fresh copy per call is always correct.

`selectAll` walks the ids in list order. It appends an id to `mSelectList` only when adding it to the copied set succeeds. That one check skips ids already selected and also skips an id that appears twice in the same group. New selections therefore land in group order after the existing ones, and the existing order of the selection is never disturbed. `deselectAll` uses `mSelectList.removeAll` with a `HashSet` of the ids. That removes every occurrence, including duplicates left behind by `addSelectList`. The method returns the drop in size, so removed duplicates are counted.

Take group "A" holding [3, 7, 9], with a selection of [7]. Today nothing in the class can answer whether "A" is fully selected. After the change, `getSelectedCountInGroup("A")` is 1, `isGroupAllSelected("A")` is false, and `isGroupPartlySelected("A")` is true. `selectGroup("A")` returns 2 and leaves the selection as [7, 3, 9]. A following `toggleGroup("A")` sees the group fully selected, clears it to [], and returns false. If the selection was [7, 7] because of an unchecked double add, `deselectGroup("A")` returns 2 and leaves nothing behind. A single `removeSelectList(7)` would have left one 7.

For "fully selected" I compare the selected count with `getChildListSize`. An empty or missing group has size 0, so I require the size to be positive. Otherwise a header with no children would show as checked, and toggling it would loop between states. Because `countSelected` counts entries rather than distinct ids, a group with a duplicated id such as [3, 3] and 3 selected gives a count of 2 against a size of 2. That is consistent with the size, so the comparison stays correct even for that odd input. "Partly selected" means a count above 0 and below the size.

`toggleGroup` clears a fully selected group. Otherwise it selects the rest and reports whether the group is now fully selected. For an empty group nothing is added and the result is false, which is the honest answer. I return the resulting state rather than the count because a header checkbox needs the state.

For search I add a count of selected results, select all results and clear all results, built on the same helpers over `mSearchList`. For the whole grouped list, `selectAllShowList` runs `selectAll` over `mInitialMap.values()` in key insertion order. I place it next to `clearAllShowList`, so the two "all shown" operations sit together. Each group call makes its own set copy. That costs a little more than one shared copy, but the set always reflects what the previous group just added, and the code stays trivially correct.

The existing methods keep their behaviour. `addSelectList` still appends without checking, because the single-row toggle depends on it as it is. `removeSelectList` still takes an `Integer`, for the reason its comment gives. `clearAllShowList` still leaves the selection alone, so selections still survive a group rebuild, as the header comment promises. I extend that header comment to mention that groups and search results can be selected in bulk without duplicates. I also add a sentence to the `addSelectList` comment saying the bulk paths skip ids that are already selected, so the no-duplicate-check note does not mislead.

Nothing used elsewhere changes shape. Building groups through `addInitialList` and `addContactList`, sorting the key list in place through `getInitialList()`, and reading items by position all behave exactly as before. The logic class probably starts calling the new methods from header clicks and a toolbar action, but that belongs to a separate change.

A test should pin down several things. `selectGroup` appends only the unselected ids, in group order, and returns their count. `deselectGroup` removes duplicated ids completely and counts each removed copy. `isGroupAllSelected` is false for an empty or unknown key, and `toggleGroup` on such a key changes nothing. The search variants should behave the same over `mSearchList`. `selectAllShowList` across two groups that share no ids should select them all in key order and return the total. Running it a second time should return 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the state the device lists read. Group keys keep their insertion order, and each key maps
  * to facility ids in the order they were added. Search results are kept apart. Selected ids
- * survive group rebuilds because clearAllShowList leaves them alone.
+ * survive group rebuilds because clearAllShowList leaves them alone. Whole groups, the search
+ * results or everything shown can be selected or cleared at once without selecting an id twice.
  */
 package com.lanvelin.order.fac;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ShowData {
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * Counts the entries of a group whose id is selected; a missing group counts 0.
+	 */
+	public int getSelectedCountInGroup(String initial) {
+		return countSelected(mInitialMap.get(initial));
+	}
+
+	/**
+	 * An empty or missing group is never fully selected, so a header without facilities does
+	 * not show as checked.
+	 */
+	public boolean isGroupAllSelected(String initial) {
+		int size = getChildListSize(initial);
+		return size > 0 && getSelectedCountInGroup(initial) == size;
+	}
+
+	public boolean isGroupPartlySelected(String initial) {
+		int count = getSelectedCountInGroup(initial);
+		return count > 0 && count < getChildListSize(initial);
+	}
+
+	/**
 	 * The first id under a new key creates that key's list.
 	 */
 	public void addContactList(String initial, int id) {
@@ -93,6 +116,18 @@
 		mInitialMap.clear();
 	}
 
+	/**
+	 * Selects every facility of every group, group by group in key order; returns how many ids
+	 * were added.
+	 */
+	public int selectAllShowList() {
+		int added = 0;
+		for (ArrayList<Integer> ids : mInitialMap.values()) {
+			added += selectAll(ids);
+		}
+		return added;
+	}
+
 	public void clearAllContactListItem(String initial) {
 		mInitialMap.remove(initial);
 	}
@@ -115,6 +150,18 @@
 
 	public void clearSearchList() {
 		mSearchList.clear();
+	}
+
+	public int getSelectedCountInSearchList() {
+		return countSelected(mSearchList);
+	}
+
+	public int selectAllSearchList() {
+		return selectAll(mSearchList);
+	}
+
+	public int deselectAllSearchList() {
+		return deselectAll(mSearchList);
 	}
 	
 	public ArrayList<Integer> getSelectList() {
@@ -131,6 +178,7 @@
 
 	public void addSelectList(int id) {
 		// No duplicate check is made; the adapter toggle checks containsSelectList first.
+		// The group and search selections skip ids that are already selected.
 		mSelectList.add(id);
 	}
 
@@ -140,12 +188,81 @@
 	 */
 	public void removeSelectList(Integer id) {
 		mSelectList.remove(id);
+	}
+
+	/**
+	 * Selects the facilities of a group that are not selected yet; returns how many were added.
+	 */
+	public int selectGroup(String initial) {
+		return selectAll(mInitialMap.get(initial));
+	}
+
+	public int deselectGroup(String initial) {
+		return deselectAll(mInitialMap.get(initial));
+	}
+
+	/**
+	 * A fully selected group is cleared; otherwise the rest of it is selected. Returns whether
+	 * the group ends up fully selected.
+	 */
+	public boolean toggleGroup(String initial) {
+		if (isGroupAllSelected(initial)) {
+			deselectGroup(initial);
+			return false;
+		}
+		selectGroup(initial);
+		return isGroupAllSelected(initial);
 	}
 	
 	public boolean containsSelectList(int id){
 		return mSelectList.contains(id);
 	}
 
+	private int countSelected(ArrayList<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		HashSet<Integer> selected = new HashSet<Integer>(mSelectList);
+		int count = 0;
+		for (Integer id : ids) {
+			if (selected.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the ids that are not selected yet, in list order, and returns how many were added.
+	 */
+	private int selectAll(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		HashSet<Integer> selected = new HashSet<Integer>(mSelectList);
+		int added = 0;
+		for (Integer id : ids) {
+			if (selected.add(id)) {
+				mSelectList.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every occurrence of the given ids, including duplicates left by addSelectList, and
+	 * returns how many entries were removed.
+	 */
+	private int deselectAll(ArrayList<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int before = mSelectList.size();
+		mSelectList.removeAll(new HashSet<Integer>(ids));
+		return before - mSelectList.size();
+	}
+
 
 	public void clearSelectList() {
 		mSelectList.clear();
